The grayscale version of an image loses its soft edges when the source has transparency. Any partly see-through pixel, such as a drop shadow or a smoothed rounded corner, comes out fully solid, so a faint shadow turns into a hard black block. Wherever we show the gray image, it should be exactly as transparent as the original at every pixel, and only its colour should change. Fully opaque images should look the same as today. Gray results that were cached on disk with the solid pixels should not keep appearing after the app is updated.

GrayscaleTransformation has only two outcomes for a pixel today. A pixel equal to Color.TRANSPARENT, which is the exact value 0, is skipped. Every other pixel is rewritten with (0xFF shl 24) as its top byte, so the result is fully opaque whatever alpha the source had. That is harmless for photographs, but it is wrong for an image with anti-aliased edges, a glow or a shadow, because those consist of pixels whose alpha lies between 1 and 254.

Two pixel values show the damage. A quarter-strength black shadow pixel, 0x40000000, is not 0, so it passes the check. Its gray value is 0, and it is written back as 0xFF000000, which is solid black. A half-transparent red pixel, 0x80FF0000, has 255 in b, so gray is 255 * 0.44 truncated to 112, and the result is 0xFF707070. With the source alpha kept, the first pixel stays 0x40000000 and the second becomes 0x80707070. An opaque red pixel, 0xFFFF0000, gives 0xFF707070 both ways, so opaque artwork does not change.

The fix is to read the alpha of each pixel with Color.alpha and put that value back in the top byte instead of the constant 0xFF. I also want the skip condition to test alpha rather than the whole integer. A value such as 0x00FF0000 draws nothing, yet today it passes the comparison with 0 and turns into a solid gray dot. Bitmaps with premultiplied alpha should not normally deliver such a value, but testing alpha says what the check means and covers that case at no cost. The skipped entry stays in the buffer with alpha 0, so it remains invisible in the output.

I considered leaving all partly transparent pixels alone, but then coloured fringes would surround a gray picture. Blending them onto a fixed background colour would also give opaque output, but it would bake one row background into the image, and the transformation has no knowledge of where it is drawn. Drawing through a colour matrix would preserve alpha too, but it could round differently from the present arithmetic, and I want opaque pixels to keep their exact values. The gray formula and its weights therefore stay as they are. The array from getPixels holds colours that are not premultiplied, so the same weights are correct at any alpha.

The disk cache needs attention as well. updateDiskCacheKey is empty, so this transformation contributes nothing to the key under which Glide stores a transformed result. If a device already holds a gray result with solid pixels, the corrected code would look it up under the same key and show the old picture. Feeding a fixed identifier into the digest separates the new results from the old ones. How many such entries exist depends on the disk cache strategy of each request, which I still have to check. The worst cost is that some images are transformed once more.

The identifier has to be a constant that is the same on every run, because it is compared with keys written by earlier runs. It also has to change whenever the output for the same source changes, and a comment beside it should say so, since nothing else would remind the next person who adjusts the weights.

The activity center is not the only place affected. The rewards item also passes ActivityAdapter.GrayscaleTransformation() to its own image request, so it gets the corrected transparency too. That is the intended result, and the class name and its constructor without arguments stay the same, so that call still compiles. The returned bitmap is still a new ARGB_8888 one with the width and height of the source, so it can already carry the alpha values.

A test should run transform on a small ARGB_8888 bitmap holding the pixels above and check alpha and gray separately. It should allow a difference of about one step in the colour bytes of translucent pixels, because premultiplied storage can round them. It should also confirm that a pixel of value 0 stays 0 and that 0xFFFF0000 still gives 0xFF707070. A second test can check that two instances feed identical bytes into a MessageDigest and that the digest differs from an empty one.

@@ -66,15 +66,19 @@
     }
 
     /**
-     * A Glide bitmap transformation that recolours every non-zero pixel to an opaque gray built
-     * from its three colour bytes.
+     * A Glide bitmap transformation that recolours every visible pixel to a gray built from its
+     * three colour bytes. Each pixel keeps its own alpha, so shadows and smoothed edges stay as
+     * transparent as they are in the source.
      */
     class GrayscaleTransformation : BitmapTransformation() {
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // Keeps results stored on disk with fully opaque pixels from being used again.
+            messageDigest.update(CACHE_ID.toByteArray())
+        }
 
         /**
-         * Returns a new ARGB_8888 bitmap with the source's own width and height. The pixel buffer
-         * is edited in place and then copied into it.
+         * Returns a new ARGB_8888 bitmap with the source's own width, height and per-pixel alpha.
+         * The pixel buffer is edited in place and then copied into it.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val width = toTransform.width
@@ -94,9 +98,11 @@
                 for (x in 0 until width) {
                     val index = y * width + x
                     val pixel = pixels[index]
-                    // Only the exact value 0 is skipped. Every other pixel, including partly
-                    // transparent ones, comes out with alpha 0xFF.
-                    if (pixel != Color.TRANSPARENT) {  // 检查像素是否非透明
+                    val alpha = Color.alpha(pixel)
+                    // Pixels with alpha 0 are skipped, whatever their colour bytes hold. Partly
+                    // transparent ones are recoloured like opaque ones, because getPixels returns
+                    // colours that are not premultiplied by alpha.
+                    if (alpha != 0) {  // 检查像素是否非透明
                         // By shift position, r takes the lowest byte, which in an Android ARGB int
                         // is blue, and b takes bits 16–23, which hold red.
                         val r = pixel and 0xFF
@@ -106,7 +112,8 @@
                         // 将RGB值转换为灰度值
                         val gray = (r * 0.11 + (g * 0.45 + b * 0.44)).toInt()
                         // 应用新的灰度值
-                        pixels[index] = (0xFF shl 24) or (gray shl 16) or (gray shl 8) or gray
+                        // The source alpha goes back into the top byte, so only the colour changes.
+                        pixels[index] = (alpha shl 24) or (gray shl 16) or (gray shl 8) or gray
                     }
                 }
             }
@@ -115,5 +122,14 @@
             resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return resultBitmap
         }
+
+        private companion object {
+            /**
+             * Identifies this transformation's output in Glide's disk cache. Change it whenever
+             * the same source image would come out with different pixels.
+             */
+            const val CACHE_ID =
+                "app.framework.common.ui.activitycenter.GrayscaleTransformation.sourceAlpha"
+        }
     }
 }
